Every report sent through errorReport and updateSoReport is marked as real time. DynamicConfig.reporter already takes a real-time flag with each event, but callers of these helpers have no way to set it. A module that produces many low-priority errors therefore has to send each one as urgent, or bypass the helpers and build the event itself.

Callers should be able to pass a realtime argument to all the map and domain/description forms of both helpers. Existing calls, including those from Java or already compiled code, must keep working and keep reporting in real time.

Both map forms end in the same way. They set a local `val realtime = true` and pass it as the first argument to `DynamicConfig.reporter?.invoke`, followed by the event id and the map. The reporter's contract therefore already separates real-time events from others, but these helpers only ever use one side of it. The domain/description forms build a map and pass it to the map forms, so they inherit the same fixed value. The cause is simply that the flag is a local constant where it should be an input.

The need follows from what the helpers are for. Some failures deserve immediate delivery, while others are frequent and only matter in aggregate. A caller in the second group can avoid the real-time mark today only by calling `DynamicConfig.reporter` directly. It would then have to repeat the event id, the stack trace handling and the debug log. That duplication is what these helpers exist to prevent, so the choice belongs in their signatures.

The shortest solution would be to append `realtime: Boolean = true` to each existing function. Kotlin source calls would still compile, but the JVM signature of every function would change. Java code that passes a map and an exception would stop compiling, and Kotlin code compiled earlier would fail to link. I prefer to leave the four existing signatures exactly as they are and add an overload beside each one. The old form then becomes a one-line call that passes `realtime = true`.

In the new overloads `realtime` comes last and has no default, while the other parameters keep the defaults they have now. Leaving out the default is deliberate, because a call that omits the flag can then match only the old form, and there is no ambiguity between the two. Keeping the other defaults allows short calls such as `errorReport("render", realtime = false)`, with no need to spell out a null description and a null exception. Java callers can pass all the arguments by position.

The bodies move into the new overloads, so the work still exists once per event type. In the map forms the local `realtime` disappears and the parameter of the same name takes its place in the `invoke` call, which itself stays the same. In the domain forms the map is built as before, and the flag is handed on to the map form. Both links matter: if a domain form called the two-argument map form, it would accept `realtime = false` and silently report in real time anyway.

Take `errorReport("render", "bad node")` as a first example. Today it builds a map with `EXT_KEY_ERR_DOMAIN` set to `render` and `EXT_KEY_ERR_DESC` set to `bad node`, and the reporter receives `true`, `EVENT_ID_ERROR` and that map. Under the new code the call still matches the form without the flag, which forwards `realtime = true`, so the reporter receives the same three values. If I add `realtime = false`, which does not compile today, the reporter receives `false` with the same event id and the same map.

The second example is `updateSoReport(mapOf("k" to "v"), e)`, where `e` is a non-null exception. Today the reporter gets `true`, `EVENT_ID_UPDATE_SO` and a map holding `k` and `stackTrace`, and that remains so. With a third argument of `false` only the first value changes, and the stack trace is still attached. The flag controls how an event is marked and never what it contains.

A few edge cases need no special handling. When the reporter is null, nothing is sent for either value of the flag and the debug log still runs, as the existing comment says. An empty or null description is still left out of the map. I keep the flag out of the extra map and out of the log text, because adding a key would alter the reported fields, and whatever receives these events may depend on them. What happens to an event marked `false` is up to the installed reporter. It probably queues or batches such events, but that should be checked before a busy caller relies on it.

The header comment also has to change. It says that the map overloads send the event in real time, which would no longer hold for every call. I reword it to say that events go out in real time unless the caller passes `realtime = false`. Each new overload also gets a short KDoc in the language the neighbouring comments use.

A test should install a recording function as `DynamicConfig.reporter` and check the first argument for all four old forms, expecting `true`, and for all four new forms with both values. The domain forms with `false` are the most important, since they prove that the flag survives the hand-over to the map form. It should also pin that the event id and the map are equal for `true` and `false` given the same inputs, once with an exception and once without.

@@ -1,8 +1,8 @@
 /*
  * Provides the dynamic-view reporting helpers, sending error and so-update events. The
  * domain/description overloads build an ordered map and pass it to the map overloads. Those add
- * any exception's stack trace, send the event in real time through DynamicConfig.reporter and
- * write a debug log.
+ * any exception's stack trace, send the event through DynamicConfig.reporter and write a debug
+ * log. Events go out in real time unless the caller passes realtime = false.
  */
 package com.galrator.tv.ystdynamicview.report
 
@@ -30,6 +30,18 @@
 fun Boolean.toIntString(): String = if (this) "1" else "0"
 
 fun errorReport(extra: Map<String, String> = emptyMap(), exception: Throwable? = null) {
+    errorReport(extra, exception, realtime = true)
+}
+
+/**
+ * 可指定是否实时的 error 上报
+ * @param realtime 是否实时上报，原样传给 DynamicConfig.reporter
+ */
+fun errorReport(
+    extra: Map<String, String> = emptyMap(),
+    exception: Throwable? = null,
+    realtime: Boolean
+) {
     var extraValue = extra
     if (exception != null) {
         // Copies the map so the caller's map is never modified; a caller-supplied "stackTrace"
@@ -38,7 +50,6 @@
         extraValue["stackTrace"] = exception.stackTraceToString()
     }
 
-    val realtime = true
     // When reporter is null nothing is sent, but the debug log below still runs.
     DynamicConfig.reporter?.invoke(realtime, EVENT_ID_ERROR, extraValue)
 
@@ -46,13 +57,24 @@
 }
 
 fun updateSoReport(extra: Map<String, String> = emptyMap(), exception: Throwable? = null) {
+    updateSoReport(extra, exception, realtime = true)
+}
+
+/**
+ * 可指定是否实时的更新 so 上报
+ * @param realtime 是否实时上报，原样传给 DynamicConfig.reporter
+ */
+fun updateSoReport(
+    extra: Map<String, String> = emptyMap(),
+    exception: Throwable? = null,
+    realtime: Boolean
+) {
     var extraValue = extra
     if (exception != null) {
         extraValue = extra.toMutableMap()
         extraValue["stackTrace"] = exception.stackTraceToString()
     }
 
-    val realtime = true
     DynamicConfig.reporter?.invoke(realtime, EVENT_ID_UPDATE_SO, extraValue)
 
     BLog.d("DynamicView", "error: $extraValue")
@@ -75,23 +97,47 @@
  * 更新 so 报错
  */
 fun updateSoReport(domain: String, desc: String? = null, exception: Throwable? = null) {
+    updateSoReport(domain, desc, exception, realtime = true)
+}
+
+/**
+ * 更新 so 报错，可指定是否实时上报
+ */
+fun updateSoReport(
+    domain: String,
+    desc: String? = null,
+    exception: Throwable? = null,
+    realtime: Boolean
+) {
     val map = LinkedHashMap<String, String>()
     map[EXT_KEY_ERR_DOMAIN] = domain
     // A null or empty description is left out, so the map may hold only the domain.
     if (!desc.isNullOrEmpty()) {
         map[EXT_KEY_ERR_DESC] = desc
     }
-    updateSoReport(map, exception)
+    updateSoReport(map, exception, realtime)
 }
 
 /**
  * 其他动态布局相关的 error 上报
  */
 fun errorReport(domain: String, desc: String? = null, exception: Throwable? = null) {
+    errorReport(domain, desc, exception, realtime = true)
+}
+
+/**
+ * 其他动态布局相关的 error 上报，可指定是否实时上报
+ */
+fun errorReport(
+    domain: String,
+    desc: String? = null,
+    exception: Throwable? = null,
+    realtime: Boolean
+) {
     val map = LinkedHashMap<String, String>()
     map[EXT_KEY_ERR_DOMAIN] = domain
     if (!desc.isNullOrEmpty()) {
         map[EXT_KEY_ERR_DESC] = desc
     }
-    errorReport(map, exception)
+    errorReport(map, exception, realtime)
 }
